Every timer tick that uploads a track log asks the track manager for its config and instance several times over, and building the timer repeats the config read too. This work recurs for as long as the timer runs. Make each upload and the timer setup do a single config lookup, with the same requests and interval as today.

The repeating path is collectTrackLog, which the timer lambda calls on each tick with type 10. When a config is stored, its condition calls getBdEyesConfigBean once for the null check and again for collectFlag, and the map then goes back to TrackManager.getInstance() for entityName and for the order id. With collectFlag true, that is four getInstance calls and two config reads per upload. What a config read costs has to be checked in TrackManager; if it parses stored data, the second read is probably the most wasteful part of the tick.

I take the manager and the config into locals at the top of collectTrackLog, so the same upload makes one getInstance call and one config read. With no config there is still one read and nothing is sent. I don't want to keep the config in a field of the view model: a config that arrives or changes after the timer starts must still count on the next tick, and a held copy could go stale. Locals live for one call only, so collectFlag, entityName and the order id stay as fresh as they are now.

The timer setup has the same habit on a smaller scale. With uploadTime 30 it reads the config twice and gets 30000; with 0 it reads it once and falls back to 60000. Holding uploadTime in a local gives the same 30000 and 60000 with one read in both cases. The read stays inside the null == job branch, so later calls to start do not pay for it, and a missing config there behaves as it does today.

One side effect is welcome: the null check and the flag now look at the same object, so a config replaced between the two reads can no longer split the decision. A test should pin down one config read per collectTrackLog call, no request when the config is null or collectFlag is false, unchanged map entries, and the two intervals above.

@@ -79,7 +79,9 @@
         if (null == job) {
             // The interval is uploadTime seconds in milliseconds, e.g. 30 gives 30000, and 0 falls
             // back to 60000. Each tick logs with type 10.
-            job = JobUtil.countUpCoroutines(if (TrackManager.getInstance().getBdEyesConfigBean().uploadTime == 0) 1 * 60 * 1000L else 1L * TrackManager.getInstance().getBdEyesConfigBean().uploadTime * 1000, {
+            val uploadTime = TrackManager.getInstance().getBdEyesConfigBean().uploadTime
+            val interval = if (uploadTime == 0) 1 * 60 * 1000L else 1L * uploadTime * 1000
+            job = JobUtil.countUpCoroutines(interval, {
                 collectTrackLog(10, "App计时器上传")
             }, {})
         }
@@ -94,12 +96,16 @@
 
     //日志上报
     fun collectTrackLog(type: Int, logMsg: String) {
+        // Runs on every timer tick, so the manager and the config are looked up once per call.
+        // They are not kept between calls: a config stored later must count on the next tick.
+        val trackManager = TrackManager.getInstance()
+        val config = trackManager.getBdEyesConfigBean()
         // Nothing is sent unless a config is stored and its collectFlag is true.
-        if (null != TrackManager.getInstance().getBdEyesConfigBean() && TrackManager.getInstance().getBdEyesConfigBean().collectFlag) {
+        if (null != config && config.collectFlag) {
             UserServiceFactory.collectTrackLog(
                 mapOf(
-                    "entityName" to TrackManager.getInstance().entityName,//北斗名称
-                    "shopNo" to "${TrackManager.getInstance().getOrderId()}",//运单号
+                    "entityName" to trackManager.entityName,//北斗名称
+                    "shopNo" to "${trackManager.getOrderId()}",//运单号
                     "type" to type,
                     "logMsg" to logMsg,
                 )
